When the language selector test fails, its output says very little about the cause. A language that cannot be found is reported only as not listed, with nothing about what the list was showing. A row that ignores the click goes unnoticed until some later check. The checks on finishing, on the result code and on the stored pair carry no explanation, and an empty recent list ends in an index error. Failures should say which step went wrong and what the list and the saved preferences held at that moment. Every existing check must stay.

The test drives a whole screen and then reads back what was saved, so a single wrong value at the end can come from many places: the list, a click, closing the activity, or the history. The present lines check the right things, but they give away almost nothing when a check fails. Whoever reads the failure on a build machine has to rerun it under a debugger to learn which step broke.

The clearest gap is in click. When no attached row matches, it throws an AssertionError whose text is the language name followed by " not listed". At least three different situations end there: the adapter holds no such language, the adapter holds it but its row was never attached, or a search filter is hiding it. The helper looks only at children of the RecyclerView, so the second case is a real possibility and not just a theoretical one.

The second gap is quieter. click calls row.performClick() and ignores the result. That method returns false when the view has no click listener, in which case nothing is picked, the looper is idled and the helper returns as if all were well. When only the French row ignores the click, the failure then surfaces much later as a wrong stored code, pointing at the history when the row binding is at fault. Asserting on the return value puts the failure where it happens. It cannot break a sound run, because a pick made by performClick on a row only works if the row has a listener.

The third gap is at the end. assertTrue(activity.isFinishing()) has no message, so it fails with a bare assertion error. The result code check compares two integers, and a cancelled result reads as expected:<-1> but was:<0>, which means little unless one remembers the values of the Activity constants. Both deserve a short sentence naming what was expected of the back press.

The stored pair matters most. getFirstExtendedLocale and getSecondExtendedLocale take a default, "en" and "es" here. If the second pick is never written and the default comes back, the present line says expected:<[de]> but was:<[es]>. That does not tell whether nothing was saved, whether it was saved under another section, or whether a wrong value was saved. With the contents of the preferences file in front of the same comparison, the three cases can be told apart by looking at the keys and values.

So I want PickerApp to describe its own preferences, next to prefs(), since that method already owns the one shared file. Copying getAll() into a TreeMap gives a sorted and therefore stable text, which makes two failing runs easy to compare. An empty file shows as {}, which is itself a clear answer. I deliberately do not pick out single keys: the key names belong to the history and the settings classes, and the test should not start to depend on them.

The moment of that snapshot matters too. I take it after the activity has been destroyed but before the fresh LanguageHistoryV2 is built. Whether building a history ever writes to the file is something I would have to check, but taking the text first makes the question irrelevant: it always shows what the selector left behind. The same string serves all the stored checks, so whichever one fails first still reveals the state of the others.

The recent list has its own trap. The present line calls get(0) on whatever blockingGet() returns, so an empty list gives an index exception instead of a failed check. A separate assertion that the list is not empty, carrying the same preferences text, goes just before it. The original comparison with "de" then stays as it is apart from its message.

For the missing row, I prefer a separate method that builds the text only after the search has failed. click could collect names as it walks the rows, but that would mix reporting into the lookup. The method walks the attached children again and lists their names, then adds the size of the list, the adapter's item count and the search text. A row without a name view is shown as such, because click skips it silently and a heading row could otherwise cause confusion.

Take a list squeezed to zero height while its adapter holds four items. Asking for French today gives "French not listed". With the new text, assuming a width of 320 and an empty search field, it reads: French not listed; attached rows: []; list size: 320x0; adapter items: 4; search text: "". The reader sees at once that the data is there and the layout is not. Had the adapter items been 0, the suspicion would move to the presenter or the filter.

The reporting code must not fail itself and hide the real problem. The adapter may not be set yet when the list comes up empty, so a null adapter is printed as "none" instead of being dereferenced, and the search field is treated the same way. The phrase " not listed" stays at the front of the message, so it still reads the same at first glance. The comment on click has to mention the ignored click and the fuller text, since both are now part of what it promises.

I considered printing the state at every step through the platform log, but a passing run would then produce noise that nobody reads, and a failing one would still need the log matched to the assertion. Messages attached to the checks travel with the failure. No new test case is needed: the scenario and all expected values remain, and two conditions that were only implied, a row that takes the click and a recent list that is not empty, become explicit.

@@ -9,6 +9,7 @@
 package com.zenvafen.helper.languageselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /** Picking French, then German found by search, in the selector stores the pair for the section once it closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,14 @@
             return getSharedPreferences("languages", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Lists everything in the preferences file, sorted by key, for use in failure messages. An
+         * empty file reads as {}.
+         */
+        String describePrefs() {
+            return new TreeMap<String, Object>(prefs().getAll()).toString();
+        }
+
         @Override
         public void inject(LanguageSelectionActivity activity) {
         }
@@ -88,7 +100,8 @@
     /**
      * Idles the main looper so the list has bound its rows, then checks only the rows currently
      * attached to the RecyclerView. A second idle after the click applies its effects before the
-     * caller goes on, and a name that is not found fails the test.
+     * caller goes on. A row that has no click listener fails the test at once, and so does a name
+     * that is not found, with a description of what the list was showing.
      */
     private static void click(Activity activity, String language) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +110,34 @@
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.language_name_text_view);
             if (name != null && language.contentEquals(name.getText())) {
-                row.performClick();
+                assertTrue(language + " is listed, but its row has no click listener", row.performClick());
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(language + " not listed");
+        throw new AssertionError(describeMissing(activity, list, language));
+    }
+
+    /**
+     * Builds the failure text for a language that click did not find. The attached rows next to the
+     * adapter's item count help tell a language that is absent from one whose row was never laid
+     * out, and the search text shows which filter was in force.
+     */
+    private static String describeMissing(Activity activity, RecyclerView list, String language) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.language_name_text_view);
+            shown.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        // Either of these may be missing when the screen is broken, and that must not hide the
+        // failure being reported.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        TextView search = activity.findViewById(R.id.search_language_edit_text);
+        return language + " not listed"
+                + "; attached rows: " + shown
+                + "; list size: " + list.getWidth() + "x" + list.getHeight()
+                + "; adapter items: " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + "; search text: " + (search == null ? "none" : "\"" + search.getText() + "\"");
     }
 
     @Test
@@ -129,17 +164,26 @@
         // After back finishes the activity, the rest of the lifecycle is run so it is fully closed
         // before the stored values are read.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("back did not finish the selector", activity.isFinishing());
+        assertEquals("result code after back (RESULT_OK is " + Activity.RESULT_OK
+                        + ", RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
 
         PickerApp app = (PickerApp) RuntimeEnvironment.getApplication();
+        // Taken before the fresh history is built, so the messages show what the selector itself
+        // left in the file.
+        String saved = "; preferences after closing: " + app.describePrefs();
         LanguageHistoryV2 stored = new LanguageHistoryV2(app.prefs(), app.languageHelper());
         // The second arguments are defaults, so getting fr and de rather than en and es shows the
         // picks were stored for the empty section. The most recent pick comes first in the recent
         // list.
-        assertEquals("fr", stored.getFirstExtendedLocale("", "en").getLanguageCode());
-        assertEquals("de", stored.getSecondExtendedLocale("", "es").getLanguageCode());
-        assertEquals("de", stored.getRecentLanguages("").blockingGet().get(0).getLanguageCode());
+        assertEquals("first language, default en" + saved,
+                "fr", stored.getFirstExtendedLocale("", "en").getLanguageCode());
+        assertEquals("second language, default es" + saved,
+                "de", stored.getSecondExtendedLocale("", "es").getLanguageCode());
+        assertFalse("no recent languages" + saved, stored.getRecentLanguages("").blockingGet().isEmpty());
+        assertEquals("most recent language" + saved,
+                "de", stored.getRecentLanguages("").blockingGet().get(0).getLanguageCode());
     }
 }
